Links followed inside the agreement dialog open in the same web view, yet the back key always reports a close click. A reader who opens a linked page has no back-key route to the agreement they were reading. Add an option, off by default, that makes the back key return through the followed pages first and report the close click only once the reader is at the start of the document. Loading another document into the same dialog must start afresh, so back never lands in the previous one. Dialogs that leave the option alone keep today's behaviour.

The back key here has one meaning. onBackPressed deliberately skips super and passes R.id.img_colose to onDialogClickListener, or does nothing when no listener is set. That is sensible while the dialog shows a single page, but the class comment also says link taps stay inside the WebView for http pages. Once a reader follows a link, the WebView has somewhere to go back to, and the back key ignores it.

Take a document A with a link to B. The reader opens A, taps through to B and presses back. Under the present lines the listener receives img_colose, so a host that treats this id as closing takes the agreement away while the reader only wanted to return to it. With the option on, canGoBack() is true at that point, so the WebView goes back to A and the listener hears nothing. A second press finds canGoBack() false and reports img_colose exactly as now.

I make this a switch instead of the new default. UserMoneyFragment creates this dialog and calls loadUrl on it, and its listener probably relies on back always arriving as the close id. A plain boolean setter, initially false, leaves that caller alone: the first operand of the new condition is false and control falls through to the existing listener call. I do not want to hand the choice to the listener, because back and the close image share one id there and a listener could not tell them apart without a second id that existing branches would not handle.

The less obvious part is reuse. loadUrl can be called again on the same dialog, and the WebView appends the new page to its history. If a reader went through A and B and the host then loads C, canGoBack() on C would be true and back would show B, a page of a different agreement. So a load made with the option on has to mark the old history for removal, and the history has to be cleared down to C when C arrives.

Timing decides where that clearing belongs. Calling clearHistory() straight after loadUrl is too early, because the current entry is still the old page and it would survive as the one behind C. onPageFinished is already overridden and tempting, but a finish callback belonging to an interrupted earlier page could use up the mark before C is in the history. doUpdateVisitedHistory is tied to the history update itself, so I clear there, once, and drop the mark. For a first load there is nothing older to remove and the call is harmless.

Between the second loadUrl and that callback the old entries still exist. If back consulted canGoBack() in that window it could step to A while C is on its way. I therefore let the pending mark suppress stepping, so back reports img_colose during that time. The same rule covers a load that never reaches the history: the mark stays set and back closes, which is the safer outcome. One narrow gap remains: if a script on the old page changes the history itself while C is loading, it could consume the mark early. I accept that, since the close image and closeWindow still report the close id.

The mark is only set when the option is on at the time of loadUrl. That keeps the history untouched for dialogs that never ask for this, where a page script might itself use it. The price is an ordering rule: the option should be set before loading, and the setter's comment says so. The setter touches only a field, so it is also safe before the WebView has been found. The class comment and the one on onBackPressed both describe back as always closing, so both need the exception spelled out.

Tests should pin four things: with the option off, back on B still sends img_colose; with it on, back on B returns to A silently and the next press sends img_colose; after A, B and a fresh load of C, back on C sends img_colose; and back pressed before C arrives also sends it. These need a real WebView, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * only be used after it. Link taps stay inside the WebView for http pages and are handed to other
  * apps for APK downloads and tel: numbers. The close image, the back key and a page script calling
  * control.closeWindow() all reach onDialogClickListener with the same img_colose id, so one
- * listener branch handles each way of closing.
+ * listener branch handles each way of closing. With setBackThroughHistory on, the back key first
+ * returns through the links followed in the document and closes only from its first page.
  */
 package com.bm.recruit.witgets.dialog;
 
@@ -33,6 +34,10 @@
  */
 public class ElectronicProtocolDialog<D extends ElectronicProtocolDialog> extends BaseDialog<D> {
     private WebView webView;
+    // Whether the back key steps through followed pages before it reports a close click.
+    private boolean backThroughHistory = false;
+    // True from loadUrl until the new document enters the history; older entries are dropped then.
+    private boolean historyResetPending = false;
 
     public ElectronicProtocolDialog(@NonNull Context context) {
         super(context);
@@ -62,8 +67,19 @@
      * reports the same load to the GrowingIO SDK.
      */
     public void loadUrl(String url) {
+        // Pages of an earlier document must not be reachable with back from this one.
+        historyResetPending = backThroughHistory;
         webView.loadUrl(url);
         VdsAgent.loadUrl(webView,url);
+    }
+
+    /**
+     * When enabled, the back key returns to the previous page of the document and reports the
+     * img_colose click only when there is no such page. Off by default. Set it before loadUrl,
+     * because only a load made with the option on discards the pages of earlier documents.
+     */
+    public void setBackThroughHistory(boolean enabled) {
+        backThroughHistory = enabled;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -129,6 +145,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it has to wait until the new one is current.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
         });
         // Exposes a Contact instance to page scripts under the name control.
         webView.addJavascriptInterface(new Contact(), "control");
@@ -149,12 +175,18 @@
     }
 
     /**
-     * Does not call super, so the back key never dismisses the dialog by itself. Back is reported
-     * as an img_colose click and the listener decides what happens; with no listener set, back
-     * does nothing.
+     * Does not call super, so the back key never dismisses the dialog by itself. With
+     * setBackThroughHistory on, back first returns to the previous page of the document, if any.
+     * Otherwise back is reported as an img_colose click and the listener decides what happens;
+     * with no listener set, it does nothing.
      */
     @Override
     public void onBackPressed() {
+        // While a new document is pending, the history still belongs to the old one.
+        if (backThroughHistory && !historyResetPending && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (onDialogClickListener != null)
             onDialogClickListener.onDialogClick(this, R.id.img_colose);
     }
